Moving from one survey question to the next is awkward with this adapter. The only way to get a page is by its raw position, so each question screen works out "the next page" itself, currently from the question's sort order plus one. That is only right when sort orders match list positions exactly, and nobody can ask the adapter which position holds the summary page. The adapter should be able to say where the summary page is and hand back the page that follows a given question, with the order of the question list deciding that.

The adapter lays out its pages as one per question, in list order, followed by a single summary page. Position `mQuestions.size()` is the summary, and every lower position is a question whose fragment is picked from its `QuestionType`. The knowledge of where the summary lives is written out twice: once in `getCount`, as `mQuestions.size() + 1`, and once in `getItem`, as the test `i == mQuestions.size()`. No caller can ask for it.

Each question fragment moves forward by building a fresh adapter and calling `getItem(mQuestion.SortOrder + 1)`. That treats `SortOrder` as if it were the question's index in the list. Nothing in this class promises that. The adapter never reads `SortOrder`, and its page order is only the order of `mQuestions`. If sort orders start at 1, or have gaps, or the list is not sorted by them, "next" points at the wrong page.

Here is one example. Take three questions at list positions 0, 1 and 2 whose `SortOrder` values are 1, 2 and 3. From the first question, `SortOrder + 1` is 2, so `getItem(2)` returns the third question and the second is skipped. From the third question the value is 4. That passes `i == mQuestions.size()`, which is 3, and goes on to `mQuestions.get(4)`, which throws. Only when sort orders are exactly 0, 1 and 2 does the arithmetic work.

The adapter is the one place that knows its own page order, so it should answer "what comes after this question". I plan to add four small public methods. `getSummaryPosition` returns the summary's position. `isSummaryPosition` tests a position against it. `getPositionOf` finds a question's page by its place in `mQuestions`. `getItemAfter` returns the page following a given question. `getCount` and `getItem` will use the first two, so the summary's position is defined in one place.

I considered a `getItem(int)`-style variant that takes a sort order and searches for it. That would still tie navigation to a field this adapter otherwise ignores. Another option is to renumber `SortOrder` inside the adapter, but that would change the models callers hand in. Looking the question up by its place in the list matches what `getItem` already does. I use `mQuestions.indexOf`, which falls back to identity if `SurveyQuestion` does not override `equals`. The question fragments probably hold a question taken from the same list they pass back in, so either kind of match finds it. This still has to be checked against how the fragments restore their arguments.

Edge cases. For the last question, `getPositionOf` gives `size - 1`, and `getItemAfter` then asks for position `size`, which is the summary. That is the intended "finish" step. For a question that is not in the list, `indexOf` gives -1, and passing that on would silently return the first question's page. Instead `getItemAfter` throws `IllegalArgumentException`, so a mismatch surfaces at once rather than sending the user back to the start. With an empty list, `getSummaryPosition` is 0, `getCount` stays 1, and `getItem(0)` still returns the summary, as the existing comment says.

Under the new code, the three-question example gives `getItemAfter(first)` as position 0 + 1 = 1, the second question. `getItemAfter(third)` gives 2 + 1 = 3, the summary. The `SortOrder` values play no part.

Nothing callers do today changes. `getItem(int)` keeps its signature and behaviour for every position: `isSummaryPosition(i)` is the same comparison as before, and `getCount` returns the same number. The existing `SortOrder + 1` call sites keep compiling and behave exactly as now. Moving them over to `getItemAfter` is a separate change in those fragments. The class comment gains a sentence about stepping through the survey by question.

A test should check the following. `getCount` equals `getSummaryPosition() + 1`. `getItemAfter` on each question but the last returns the fragment type of the next question in list order, even when `SortOrder` values start at 1 or have gaps. `getItemAfter` on the last question returns a `SurveySummeryFragment`. A question from outside the list makes it throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies a fragment pager with one page per survey question, in list order, followed by a final
  * summary page. Each question page gets a fragment chosen by the question's type. Every page, the
  * summary included, is built from the same answer list, question list, child id and recipient ids
- * held by this adapter.
+ * held by this adapter. Screens that step through the survey one question at a time can ask for
+ * the page that follows a given question; the order of the question list decides what comes next.
  */
 package dk.velberel.bnet.feed;
 
@@ -37,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // One page per question plus the summary page at index size.
-        return mQuestions.size() + 1;
+        // One page per question plus the summary page at the summary position.
+        return getSummaryPosition() + 1;
     }
 
     /**
@@ -49,7 +50,7 @@
     public Fragment getItem(int i) {
         // With 3 questions, pages 0 to 2 are questions and page 3 (i == 3) is the summary; an
         // empty question list gives only the summary page.
-        if (i == mQuestions.size()) {
+        if (isSummaryPosition(i)) {
             return SurveySummeryFragment.newInstance(mUserAnswers, mQuestions, mChildId, mRecipientUserIds);
         }
 
@@ -71,4 +72,40 @@
         // A question type with no case above gives no fragment.
         return null;
     }
+
+    /**
+     * Returns the position of the summary page, which always comes after the last question.
+     */
+    public int getSummaryPosition() {
+        return mQuestions.size();
+    }
+
+    /**
+     * Returns true if the given position holds the summary page rather than a question.
+     */
+    public boolean isSummaryPosition(int position) {
+        return position == getSummaryPosition();
+    }
+
+    /**
+     * Returns the page position of the given question, taken from its place in the question list
+     * rather than from its SortOrder, or -1 if the question is not in the list.
+     */
+    public int getPositionOf(SurveyQuestion question) {
+        return mQuestions.indexOf(question);
+    }
+
+    /**
+     * Returns the page that follows the given question: the next question's page, or the summary
+     * page when the question is the last one in the list.
+     *
+     * @throws IllegalArgumentException if the question is not part of this adapter's list
+     */
+    public Fragment getItemAfter(SurveyQuestion question) {
+        int position = getPositionOf(question);
+        if (position < 0) {
+            throw new IllegalArgumentException("Question is not part of this survey");
+        }
+        return getItem(position + 1);
+    }
 }
